A tab shows whether it is selected only through its colours and text style. A screen reader hears a clickable piece of text, with no hint that it is a tab or that it is the current one. There is also no component for a set of tabs, so every screen has to build the row, work out which tab is selected and deal with overflow by itself. Tabs should announce their role and selected state, and the design system should offer a ready-made horizontal tab row that scrolls when space runs out. Existing single-tab callers must keep working, and selection stays with the caller.

RectangleTabItem receives a selected flag, but the interaction part of its modifier chain never uses it. The flag picks the background, darkSlate or nearWhite, and the click handling is a plain clickable with a ripple, an interaction source and a TabItemClickAction. No role is passed to clickable and no selected state goes into the semantics tree. For a sighted user the tab is clear, while an accessibility service gets only the text and a click action.

Take a tab with title "Week" and selected = true. Under the present lines its node carries the text "Week" and a click action, which is exactly what the same tab carries with selected = false. Under the new lines the first node has Selected = true and the second has Selected = false, and both have Role.Tab. That difference is what a screen reader needs in order to say which tab is current.

The direct fix is to replace clickable with selectable from the foundation library, which the file already uses. It takes the same indication, interactionSource, enabled and onClick arguments, and adds selected and role. I could keep clickable and put a separate semantics modifier next to it, but then the tab would have two modifiers describing one control, and someone could later change one without the other. With selectable, the selected state and the click action are declared together.

I leave the rest of that block as it is. The composed wrapper still supplies the scope for remember and ripple, so I only correct its comment to name selectable. The order of the chain also stays: background first, then the interaction modifier, then padding. The fill, the ripple and the touch area therefore keep covering the padded box. The comment above the Text call names clickable as well, so it has to change too.

The second gap is the set of tabs. The header comment says that selection is not stored here and that the caller must change selected when onClick reports the title. That is a good contract for one tab, but a screen with several tabs has to repeat the comparison and the layout for each of them. I add TabItemGroup, which takes a list of titles and a selectedTitle, and draws each entry through TabItemComponent. Going through that function rather than RectangleTabItem means that the choice of renderer by tabItem.type stays in one place.

I identify the current tab by title and not by index, because the title is what onClick already reports. A caller can hand the reported string straight back as selectedTitle. With titles "Day", "Week" and "Month" and selectedTitle = "Week", the comparison gives false, true, false, so only the middle tab is drawn and announced as selected. A click on "Month" calls onClick with "Month", and nothing changes on screen until the caller passes "Month" back. Keeping the state in the group would be shorter for some callers, but it would break the rule that the file states for single tabs.

The price of using titles is that two equal titles cannot be told apart: both would appear selected, and their clicks would report the same string. I state in the KDoc that titles must be distinct instead of inventing a second identifier that TabItemClickAction does not carry. A null selectedTitle, or one that matches no entry, leaves every tab unselected, which suits a screen whose choice is not loaded yet. An empty list gives an empty row.

For layout I use a Row with horizontalScroll, so tabs that do not fit can still be reached. A LazyRow would also scroll, but tab sets are normally short, and composing all of them is simpler. The limit is that horizontalScroll needs a bounded width, so the group must not sit directly inside another horizontally scrolling container; the KDoc says so. The group also carries selectableGroup, which tells accessibility services that these tabs belong to one set. The gap is a spacing parameter with a default of 8.dp, so a denser screen can change it without rebuilding the row.

TabItemComponent keeps its signature, so existing calls compile as they do today. What those callers will notice is the extra semantics. A screen reader will announce a tab and its selected state, and it probably offers no activation on a tab that is already selected, depending on the Compose version. A touch on a selected tab still runs the click action. Without a listener the tab stays enabled and shows its ripple, because enabled = true does not change.

Tests should first pin the semantics of a single tab: Role.Tab in both states, and assertIsSelected or assertIsNotSelected according to the flag. For the group, a test should check that only the matching title is selected, that a null selectedTitle selects none, and that a click reports the clicked title without moving the selection by itself. One more case should place enough tabs in a narrow container to overflow it, scroll to the last one and click it.

@@ -1,22 +1,30 @@
 /*
  * Draws a tab as a rounded, clickable Text: TabItemComponent picks a renderer from tabItem.type,
- * and RectangleTabItem builds it. Selection is not stored here. The caller passes selected, which
- * sets the colors and text style, and must change it itself when onClick reports the tab title
- * through TabItemClickAction.
+ * and RectangleTabItem builds it. TabItemGroup lays several tabs out in one scrollable row.
+ * Selection is not stored here. The caller passes selected (selectedTitle for a group), which sets
+ * the colors, the text style and the state that accessibility services read, and must change it
+ * itself when onClick reports the tab title through TabItemClickAction.
  */
 package app.designsystem.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.ui.ext.toDp
@@ -48,9 +56,44 @@
         }
     }
 }
+
+/**
+ * Shows one tab per entry of titles, in list order, and selects the tab whose title equals
+ * selectedTitle. A null or unknown selectedTitle leaves every tab unselected. Titles must be
+ * distinct, because both selectedTitle and onClick identify a tab by its title.
+ *
+ * The row scrolls when the tabs do not fit, so the parent must give it a bounded width.
+ */
+@Composable
+fun TabItemGroup(
+    modifier: Modifier = Modifier,
+    tabItem: TabItem = TabItem(),
+    titles: List<String>,
+    selectedTitle: String?,
+    spacing: Dp = 8.dp,
+    onClick: ((String) -> Unit)? = null,
+) {
+    // selectableGroup tells accessibility services that the tabs belong to one set.
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        titles.forEach { title ->
+            TabItemComponent(
+                tabItem = tabItem,
+                selected = title == selectedTitle,
+                title = title,
+                onClick = onClick
+            )
+        }
+    }
+}
+
 /**
  * Clicks stay enabled even without onClick, so a tab with no listener still shows the ripple but
- * reports nothing.
+ * reports nothing. The tab exposes its role and selected state to accessibility services.
  */
 @Composable
 private fun RectangleTabItem(
@@ -60,16 +103,18 @@
     title: String,
     onClick: ((String) -> Unit)? = null,
 ) {
-    // Background and clickable come before padding, so the fill, the ripple and the click area all
+    // Background and selectable come before padding, so the fill, the ripple and the click area all
     // cover the padded box. Selected tabs get a darkSlate fill with white text; unselected tabs
     // get a nearWhite fill with darkSlate text.
     Text(
         modifier = modifier
             .background(color = if (selected) ColorPalette.darkSlate else ColorPalette.nearWhite, shape = RoundedCornerShape(8.dp))
             .composed {
-                // composed gives clickable a composition scope, so remember and ripple
+                // composed gives selectable a composition scope, so remember and ripple
                 // keep one interaction source per tab across recompositions.
-                clickable(
+                selectable(
+                    selected = selected,
+                    role = Role.Tab,
                     indication = ripple(
                         color = ColorPalette.darkSlate
                     ),
